The video detail screen should only play while it is in front. Today the video starts as soon as the article arrives, even if the user has already left the screen, so sound can begin in the background. A screen that is destroyed late also releases every video, including one that another video detail screen has since started. Wanted: a video that becomes ready while the screen is away waits and starts when the user returns, a screen being closed frees its video as it leaves, and an old screen never stops a newer one's playback. Pausing on leaving stays as it is.

The lifecycle methods promise that playback follows the activity: onPause pauses through XYVideoManager, and onDestroy releases everything. That promise only holds for a video that is already playing when the screen is left. The start itself happens in handleNewsDetailResult, which runs whenever the answer to the detail request comes in, and nothing there asks whether the screen is still in front.

Take contentId "42" on a slow connection. The user opens the screen and presses home before the article arrives. onPause runs and has nothing to pause. Then the result comes, the cover is loaded, setUpLazy gets the URL, and startPlayLogic is called at once. Playback starts behind the home screen, and no further onPause will come to stop it, because that callback has already been used up.

The second gap is at the other end. onDestroy calls XYVideoManager.releaseAllVideos() without any condition. The calls are static and the name says all videos, so the player behind them is shared between screens. Android does not promise that onDestroy comes soon after a screen is left; usually the next screen is resumed first. If a user closes one video and quickly opens another, the old screen's onDestroy can land after the new one has started, and the release then takes the new video down.

These two belong together, because fixing only the first makes the second easier to hit. Suppose a held video starts in onResume when the user comes back from another video detail screen. The usual order is that the closing screen is paused, the returning one is resumed, and only then is the closing one destroyed. The held video would start and be released a moment later. So the start and the release both need a notion of which screen is in front.

For the start I separate setting up from playing. prepareVideo loads the cover and calls setUpLazy with the same arguments as now, then sets startPending. startHeldVideo plays only when startPending and inFront are both true, and clears startPending as it does so. It is called right after the set-up and again from a new onResume. With the screen in front, the first call plays immediately, which is what happens today. In the "42" case inFront is false, so the first call does nothing, and the call from onResume starts the video when the user returns.

I considered simply skipping the start when the screen is away and leaving the user to tap play. That is smaller, but it makes the result depend on network speed: the same article would play by itself or not, depending on when the answer came. I also considered delaying the whole result until the screen is back, but title, time and cover can be filled in quietly, and then the page is ready when it is shown again.

The small window handling moves along with the start. At present FloatWindow.destroy() runs and setSeekOnStart receives BusinessStateManager.lastUpdateTime when the article arrives. If the start is held, closing the window at that point would be premature, and the position could be stale by the time the video plays. In startHeldVideo the comparison with contentId is made when play really begins. If lastUpdateTime is 35000 when the result arrives and 50000 when the user returns, the seek uses 50000. The seek still comes before startPlayLogic.

A held start must not outlive the result that created it. If a later answer carries no article, the empty view goes to type 9, and a video starting underneath would be wrong; the same goes for a later answer with an empty URL, which returns before the set-up. Clearing startPending at the top of handleNewsDetailResult covers both, since only a successful set-up turns it on again.

For the release I want the closing screen to let go while it is still the one leaving. In onPause, isFinishing() tells a closing screen apart from one that is merely covered. When it is true, the videos are released there, before the next screen is resumed. When it is false, XYVideoManager.onPause() is called exactly as today. A video that was already playing when the screen was covered is therefore paused and not restarted on return; only a start that never happened is made up for.

onDestroy still needs a release, because the system can destroy a screen that was not finishing, for example to recreate it after a configuration change. For that I keep a static frontMark, set in onResume to the screen's own screenMark. releaseIfLastInFront does nothing unless the two are the same object, and sets frontMark to null before it releases. After a normal close the mark is already null, so onDestroy does not release again. In a recreation the mark is still the old screen's, so its onDestroy releases as before.

I use a plain Object as the mark instead of a static reference to the activity. The comparison needs nothing but identity, and a static activity field could keep a whole view tree alive if some path forgot to clear it. All the callbacks involved run on the main thread, and the result handler touches views, so it must run there too; the fields need no locking.

Some limits remain. The mark only knows about screens of this class. If another kind of screen uses the same player while a covered video detail screen is destroyed by the system, that screen still releases everything, as it does now. Also, closing a second detail screen before its own video starts releases whatever the shared player holds, just as today, only earlier. The earlier release deserves one check against the small window: if something hands this video over to it while the screen is finishing, the order of that handover probably matters.

Nothing that other classes use changes its signature. There is a runnable in the program that calls setShareImageVisibility on this activity, and that method is left alone. onResume is a lifecycle override and calls super first, like its neighbours. The comments at the head and on the class that describe when the video starts and is released have to be brought in line.

A test should pin the order of events with a fake player. Result while resumed: one start, at once. Result after pause: no start, then exactly one on resume, and none on a second resume. Held start followed by a result without an article or URL: no start on resume. Finishing pause: one release, and none at destroy. Two screens, the newer resumed before the older is destroyed: no release from the older one. Destroy without finishing and with no other detail screen resumed since: one release.

@@ -1,10 +1,14 @@
 /*
  * loadDetail asks the presenter for the article. handleNewsDetailResult fills title and time, then
  * requests the first ten related items of the article's channel, or of the route's channelId when
- * the article has none, and then sets up and starts the video. handleRelatedContent drops the
- * article itself from that list and shows or hides the section. Playback follows the activity:
- * onPause pauses it, onDestroy releases the videos, and back first lets the player leave its full
- * window.
+ * the article has none, and then sets up the video. handleRelatedContent drops the article itself
+ * from that list and shows or hides the section.
+ *
+ * Playback follows the screen in front. A video that is set up while the screen is away is held,
+ * and the next onResume starts it. onPause pauses playback, or releases the videos when the screen
+ * is finishing. onDestroy releases them only when no other video detail screen has come to the
+ * front since, because all screens share the player behind XYVideoManager. Back first lets the
+ * player leave its full window.
  */
 package com.dravator.basic.news.detail;
 
@@ -47,10 +51,19 @@
 
 /**
  * Video article detail: loads the article named by the extras, shows its title, plays its video
- * and lists the other contents of its channel below it.
+ * and lists the other contents of its channel below it. The video is started only while this
+ * screen is in front; an article that arrives at another time has its video started by the next
+ * onResume.
  */
 @Route(path = "/news/videoDetail")
 public class VideoDetailActivity extends BaseActivity<NewsDetailPresenter> implements DetailWrapper.View {
+    /**
+     * The screenMark of the video detail screen that came to the front last, or null once that
+     * screen has released the videos. Static because the player is shared by all screens; a plain
+     * mark, so that no activity is kept alive by it.
+     */
+    private static Object frontMark;
+
     /**
      * Filled by ARouter's inject at the start of initData; contentId and contentType pick the
      * article to load.
@@ -69,6 +82,13 @@
     private View relatedContainer;
     private LRecyclerView relatedView;
     private NewsRelatedContentAdapter relatedAdapter;
+
+    /** Stands for this screen in frontMark. */
+    private final Object screenMark = new Object();
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** True while a video is set up but its automatic start has not happened yet. */
+    private boolean startPending;
 
     @Override
     public int getContentView() {
@@ -119,6 +139,9 @@
 
     @Override
     public void handleNewsDetailResult(NewsDetailResult result) {
+        // A start held for an earlier result must not happen under this one, which may bring no
+        // article or no video URL.
+        startPending = false;
         ArticleDetailResult article = result == null ? null : result.getArticleDetailResult();
         if (article == null) {
             emptyView.setErrorType(9);
@@ -144,10 +167,32 @@
             HToast.showResToast(R.string.invalid_video_url);
             return;
         }
+        prepareVideo(article, videoUrl);
+        // Plays at once when the screen is in front; otherwise onResume makes the same call later.
+        startHeldVideo();
+    }
+
+    /**
+     * Gives the player its cover, URL and title without playing, and marks the start as pending.
+     */
+    private void prepareVideo(ArticleDetailResult article, String videoUrl) {
         // With no cover image, the video URL itself is given as the cover source.
         videoView.loadCoverImage(TextUtils.isEmpty(article.getCoverImg()) ? videoUrl : article.getCoverImg(), R.drawable.vc_default_image_16_9);
         videoView.setUpLazy(videoUrl, true, null, null, article.getTitle());
+        startPending = true;
+    }
+
+    /**
+     * Starts the prepared video if the screen is in front. Each prepared video is started here
+     * once, so coming back to a video that was paused on leaving does not start it over.
+     */
+    private void startHeldVideo() {
+        if (!startPending || !inFront) {
+            return;
+        }
+        startPending = false;
         // Opened from the small window of this video: the window goes and play goes on from its position.
+        // Checked only now, so a held start leaves the window alone and uses its latest position.
         if (TextUtils.equals(BusinessStateManager.userId, contentId)) {
             FloatWindow.destroy();
             // The seek is set before startPlayLogic, so play begins at lastUpdateTime.
@@ -220,8 +265,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        frontMark = screenMark;
+        // The article may have arrived before the screen came to the front.
+        startHeldVideo();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        if (isFinishing()) {
+            // The next screen resumes before this one is destroyed, so a closing screen lets go
+            // of the player here, while nobody else can have started a video yet.
+            releaseIfLastInFront();
+            return;
+        }
         // Video playback pauses whenever the screen leaves the foreground.
         XYVideoManager.onPause();
     }
@@ -229,7 +290,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown, so video playback ends with this screen.
+        // Still needed for a screen that is destroyed without finishing, such as on recreation.
+        // After a normal close the videos are already released and this does nothing.
+        releaseIfLastInFront();
+    }
+
+    /**
+     * Releases the videos unless another video detail screen has come to the front since this one,
+     * or this one has released them already. The release covers the videos of all screens, so a
+     * late call from an old screen would otherwise stop the newer screen's video.
+     */
+    private void releaseIfLastInFront() {
+        if (frontMark != screenMark) {
+            return;
+        }
+        frontMark = null;
         XYVideoManager.releaseAllVideos();
     }
 }
